The customer registration test only checks each refusal with one sample input, so the edges of those checks go untested. The password rule says 6 to 20 characters, but only a password with a space is tried. There is no too-short password, no too-long one, and no 20-character one that should pass. The phone check is tried only with a short number, not one digit too long, and the code check only with letters. Unticking the agreement is never checked to turn next off again. These boundaries should be pinned so the screen cannot loosen them unnoticed.

The refusals test walks the registration screen through each check in order. For the SMS request, it types "12345" as the phone and expects "手机号码格式不正确". For the form, it tries "abc 123" as the password and expects "请输入6-20位字母，数字组合". For the code, it tries "12ab" and expects "验证码格式不正确". Each of these is one representative bad value. None sits at a boundary, so a rule that only rejected spaces, or only very short phones, would pass today.

The password message states its own bounds: six to twenty characters. The success test already shows that six characters, "abc123", are accepted. What is missing is the other three edges. Five characters should be refused. Twenty-one should be refused. Twenty should get past the format check. I can show that last case without registering anything: give a twenty-character password with a mismatched repeat, "abc124", and expect "两次密码输入不一致". Since the form checks in the order name, password format, repeat, a mismatch message proves the format check let the twenty characters through. Under the present lines, a screen whose limit was really sixteen would still pass every assertion. With the new lines, "abc123abc123abc123ab" must give the repeat message. "abc123abc123abc123abc" must give the format message, and so must "abc12".

One trap is that ShadowToast.getTextOfLatestToast only reports the last toast shown. If two refusals in a row show the same message, the second assertion would pass even if the click showed nothing at all. So before each repeated message in a new case I call ShadowToast.reset(). That comes from the Robolectric shadow the file already uses, and it clears the recorded toasts, so the next assertion only succeeds if a fresh toast appears. Where the messages differ from the one before, no reset is needed. I avoid resetting elsewhere, so the existing assertions other than the repeat check, which now follows the same message, keep their meaning.

For the phone, a number one digit too long, "139000000011", is the natural edge next to the short "12345". I place it right after the empty image code check. The previous toast there is "动态验证码不能为空", so the format message has to be new. This also pins that the format check still comes before the image code check when a code is still missing, as the first "12345" case already implies. Afterwards I type "13900000001" back in, so the wrong image code step that follows works on the same valid phone as before.

For the code format, the real SMS codes are probably six digits, since the test falls back between "000000" and "111111". A five-digit code, "12345", is then the nearest digits-only value that must be refused. "12ab" fails on its letters, so it says nothing about length. I put the five-digit case right after "12ab", with a reset, and before the assertion that no save request was sent. That assertion now also covers the new refusal, and its comment stays true.

In the success test, the comment says next stays off until the agreement is ticked. That only checks the state before any tick. An agreement box that enabled next once and never disabled it again would slip through. So I tick, check that next is enabled, untick, check that it is disabled again, and tick once more before next is clicked. The click helper asserts the view is enabled, so the last tick still has to come before clicking next. I reword the comment to say this.

None of these additions sends a save request or registers a user. The final checks keep holding: one stored user, the screen not finishing, and no customersave request before the server part. I keep every existing assertion and its order, and only insert new cases between them. Each new case leaves the fields as the next existing step expects. The password goes back to "abc123" through the line already there, and the code is overwritten before the server step.

@@ -51,8 +51,12 @@
         ((RadioButton) reg.findViewById(R.id.sexFemale)).setChecked(true);
         type(reg, R.id.password, "abc123");
         type(reg, R.id.password1, "abc123");
-        // Next stays off until the agreement box is ticked; click asserts the view is enabled, so
-        // the tick must come first.
+        // Next stays off until the agreement box is ticked and goes off again once it is unticked;
+        // click asserts the view is enabled, so the final tick must come first.
+        assertFalse(reg.findViewById(R.id.next).isEnabled());
+        click(reg, R.id.check);
+        assertTrue(reg.findViewById(R.id.next).isEnabled());
+        click(reg, R.id.check);
         assertFalse(reg.findViewById(R.id.next).isEnabled());
         click(reg, R.id.check);
         click(reg, R.id.next);
@@ -85,6 +89,11 @@
         click(reg, R.id.getCode);
         // A valid phone with no image code typed is refused before any request is sent.
         assertEquals("动态验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // One digit too many is a format error as well, still checked before the image code.
+        type(reg, R.id.phone, "139000000011");
+        click(reg, R.id.getCode);
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        type(reg, R.id.phone, "13900000001");
         type(reg, R.id.code1, image.equals("0000") ? "1111" : "0000");
         click(reg, R.id.getCode);
         await(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -108,6 +117,20 @@
         type(reg, R.id.password, "abc 123");
         click(reg, R.id.next);
         assertEquals("请输入6-20位字母，数字组合", ShadowToast.getTextOfLatestToast());
+        // The length bounds: five and twenty-one characters are refused, twenty pass on to the
+        // repeat check. Toasts are reset so a repeated message must really be shown again.
+        ShadowToast.reset();
+        type(reg, R.id.password, "abc12");
+        click(reg, R.id.next);
+        assertEquals("请输入6-20位字母，数字组合", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(reg, R.id.password, "abc123abc123abc123abc");
+        click(reg, R.id.next);
+        assertEquals("请输入6-20位字母，数字组合", ShadowToast.getTextOfLatestToast());
+        type(reg, R.id.password, "abc123abc123abc123ab");
+        type(reg, R.id.password1, "abc124");
+        click(reg, R.id.next);
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         type(reg, R.id.password, "abc123");
         type(reg, R.id.password1, "abc124");
         click(reg, R.id.next);
@@ -115,6 +138,11 @@
         type(reg, R.id.password1, "abc123");
         type(reg, R.id.phone, "13900000001");
         type(reg, R.id.code, "12ab");
+        click(reg, R.id.next);
+        assertEquals("验证码格式不正确", ShadowToast.getTextOfLatestToast());
+        // Digits only but one short is refused the same way.
+        ShadowToast.reset();
+        type(reg, R.id.code, "12345");
         click(reg, R.id.next);
         assertEquals("验证码格式不正确", ShadowToast.getTextOfLatestToast());
         // None of the form refusals sent the save request.
